Ending a list load is spelled out twice in the VIP question list, once for a successful reply and once for a failed one, and only one copy explains why both indicators are reset. Keep that knowledge in a single place so the two outcomes cannot drift apart; behaviour must stay the same.

Both showAsks and showFailure end the running load by calling onPullDownRefreshComplete and then onPullUpRefreshComplete on refreshListView. The pair only makes sense together, because one handler serves pull-down and scroll-load alike. That explanation sits in showAsks alone. In showFailure the same two calls stand bare, so someone could easily trim one of them as redundant and leave an indicator spinning after a failed load.

I move the pair and its explanation into one small private method, completeRefresh, and call it from both places. Passing the refresh flag in and resetting only the matching indicator is an alternative, but showFailure takes no flag, and VipMyAskFragment calls it without arguments, so that would change a signature a subclass relies on. It would also alter which calls reach the list. Keeping the method private leaves showAsks and showFailure as the only entry points subclasses need.

I deliberately leave the rest of each ending where it is. The success path decides between NO_DATA and HIDE_LAYOUT and then calls setHasMoreData; the failure path touches the empty layout only when asks is empty and says nothing about further pages. Folding these into the shared method would need parameters for rules that really differ. Order matters too: setHasMoreData probably affects the same footer that onPullUpRefreshComplete resets, so the reset still has to come before it.

For a successful reply with 20 items, the present lines set HIDE_LAYOUT, reset pull-down, reset pull-up and call setHasMoreData(true); the new lines produce the same four calls in the same order. For a failure while asks is empty, both versions reset the two indicators and then set NETWORK_ERROR. With items already loaded, both stop after the resets. A test with a mocked list view should pin down that each outcome resets both indicators exactly once, and that on success this happens before setHasMoreData.

@@ -120,16 +120,22 @@
         beginTime = data.getBeginTime();
         adapter.notifyDataSetChanged();
         emptyLayout.setErrorType(asks.isEmpty() ? JeaLightEmptyLayout.NO_DATA : JeaLightEmptyLayout.HIDE_LAYOUT);
-        // Both indicators are reset because the same handler serves pull-down and scroll-load.
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
+        completeRefresh();
         // 每页20条, 不足一页说明没有更多
         refreshListView.setHasMoreData(list != null && list.size() >= 20);
     }
 
-    protected void showFailure() {
+    /**
+     * Ends the running load on the list, whether it succeeded or failed. Both indicators are
+     * reset because the same handler serves pull-down and scroll-load.
+     */
+    private void completeRefresh() {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
+    }
+
+    protected void showFailure() {
+        completeRefresh();
         // Items already loaded stay visible after a failed load; the error layout appears only
         // when nothing is shown.
         if (asks.isEmpty()) {
